A Module keeps returning its old hash code when one of its properties is set after the hash was first computed. Two modules with the same content can then report different hashes and miss each other in hash-based collections. The hash code should follow the values currently set.

hashCode returns _hashCodeValue whenever it is nonzero and only computes a hash otherwise. The setters store their argument and nothing else, so nothing tells the cache that its input has changed. Once a nonzero hash is stored, every later call to a setter leaves it standing for values the object no longer has. Equality most likely goes by the current values, so two equal modules can end up with different hashes, which breaks the contract that HashMap and HashSet depend on.

Suppose a module has the name "a" and hashCode has stored 1591. After setName("b"), the present code still finds 1591 and returns it, while a fresh module named "b" computes its own, normally different, value. With the new lines, setName puts _hashCodeValue back to 0, so the next call takes the computing branch and works from "b". If setSize("10") is called before any hashCode call, the field is already 0 and the outcome is the same as today.

I could drop the cache and compute on every call, but that gives up the saving for modules that are filled once and then only read. Clearing the value in the setters keeps that saving. I leave the field itself alone, because the class is serializable and removing the field or making it transient could upset stored data. Zero already leads to a fresh computation, so no extra flag is needed. All eight setters need the reset, setSiblings included, and the comments on hashCode and on the setters have to say so.

One effect needs care: a module changed while it sits in a HashSet may no longer be found there, where the stale hash used to hide the change. That is normal for mutable keys, and Modules hands its entries out as a Vector, which does not depend on hashes. Changes made inside a Siblings object already handed over do not pass through these setters; whether they matter to the hash still has to be checked. A test should take the hash, call each setter in turn, and compare the result with that of a fresh module given the same values.

@@ -291,13 +291,15 @@
     }
 
     /**
-     * Calculates and returns the hash code of this object. The value is cached after the first call.
+     * Calculates and returns the hash code of this object. The value is cached until one of the
+     * setters is called.
      *
      * @return the hash code
      */
     public int hashCode() {
         // Once a nonzero hash has been computed, the stored value is returned without reading the
-        // fields again.
+        // fields again. Every setter puts it back to 0, so a hash worked out from earlier values
+        // is not returned here.
         if (_hashCodeValue != 0) {
             return _hashCodeValue;
         } else {
@@ -388,26 +390,31 @@
 
     /**
      * Each setter carries the JAXB mapping: the element may be absent and is not written as a nil
-     * element. The setter itself only stores the value it is given.
+     * element. The setter itself stores the value it is given and clears the cached hash, so that
+     * the next hashCode call works from the current values.
      */
     @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
     public void setHash(String hash) {
         this._hash = hash;
+        this._hashCodeValue = 0;
     }
 
     @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
     public void setHwid(String hwid) {
         this._hwid = hwid;
+        this._hashCodeValue = 0;
     }
 
     @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
     public void setJVMProvided(String JVMProvided) {
         this._JVMProvided = JVMProvided;
+        this._hashCodeValue = 0;
     }
 
     @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
     public void setName(String name) {
         this._name = name;
+        this._hashCodeValue = 0;
     }
 
     /**
@@ -417,21 +424,25 @@
     @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
     public void setSiblings(Siblings siblings) {
         this._siblings = siblings;
+        this._hashCodeValue = 0;
     }
 
     @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
     public void setSize(String size) {
         this._size = size;
+        this._hashCodeValue = 0;
     }
 
     @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
     public void setSystem(String system) {
         this._system = system;
+        this._hashCodeValue = 0;
     }
 
     @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
     public void setVersion(String version) {
         this._version = version;
+        this._hashCodeValue = 0;
     }
 
 
